When a version file fails to download after its details have loaded, the screen shows the error and hides the spinner, and then nothing more can happen. The user has to go back and open the link again. The error should say it can be retried, and tapping it should start the same download again with the loading indicator showing.

Opening a version happens in two steps. The API request returns the version's details, and then `openVersion` starts a `FileDownloadTask` for the export file. Its callback either launches the paint screen with request code 400 or, on failure, writes `errorMessage` into `mTextMessage` and hides `mProgressLoading`. After that failure the screen has no way forward. By then the version details are valid and only the file transfer failed, which is the step most likely to be a passing network problem. Retrying it needs nothing more than the arguments `openVersion` already holds.

I am scoping the retry to the download failure only. The detail request's `onFailure` has the same two lines, but retrying it would mean rebuilding the `ApiRequestTask`. That task is created in `UrlSchemeActivity` with its own response class and callback, and this file has no way to recreate it. I also considered adding a separate retry button, but the activity probably has no such view. Making the message itself the tap target works with the views the callback already uses.

The failure branch will call a new static helper that takes the activity, the error, and the download arguments. `fileUrl` becomes `final` so the download callback's failure branch can capture it. That is source-compatible, so the call in `ComicVersionDetailCallback` and the detail callback's own call compile unchanged. The helper hides the spinner as before and shows the error followed by a second line, "Tap to retry.". There are no string resources I can safely refer to here, so the hint is a constant next to the helper. The listener detaches itself first and makes the view non-clickable again, because `setOnClickListener` leaves the view clickable even when given null. It then clears the text, shows the spinner, and calls `openVersion` again with the same URL, ids, and `Type`. A second tap while the retry is running does nothing, so two downloads cannot race each other. If the retry also fails, the listener is simply attached again. A null message used to display as empty. To avoid showing the word "null", the helper shows only the hint in that case. The Javadoc of `openVersion` needs a sentence about the retry.

Example: the download fails with "Connection timed out". Today the screen shows "Connection timed out", the spinner is gone, and taps do nothing. With the change the screen shows "Connection timed out" and "Tap to retry." on the next line. Tapping it blanks the message, shows the spinner, and runs the download again with `Permission.OWNER`. If that succeeds, the paint screen opens as usual. With a null error, the screen shows only "Tap to retry.".

A test should pin down three things. A download failure leaves `mTextMessage` clickable and showing the hint. One click starts exactly one new download with the original arguments and makes the spinner visible. The detail-request failure path still shows the bare message without a listener.

@@ -37,8 +37,11 @@
         activity.mProgressLoading.setVisibility(View.INVISIBLE);
     }
 
-    /** Downloads a version's file and opens it in the paint screen as the artwork it belongs to. */
-    static void openVersion(final UrlSchemeActivity activity, String fileUrl, final Long artworkId,
+    /**
+     * Downloads a version's file and opens it in the paint screen as the artwork it belongs to.
+     * If the download fails, the error message can be tapped to try the same download again.
+     */
+    static void openVersion(final UrlSchemeActivity activity, final String fileUrl, final Long artworkId,
                             final Long itemId, final Type type) {
         new FileDownloadTask(new FileDownloadTask.DownloadCallback() {
             @Override
@@ -50,9 +53,28 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                activity.mTextMessage.setText(errorMessage);
-                activity.mProgressLoading.setVisibility(View.INVISIBLE);
+                showRetryableFailure(activity, errorMessage, fileUrl, artworkId, itemId, type);
             }
         }).execute(activity.getApplicationContext(), fileUrl, Permission.OWNER.toString());
     }
+
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /** Shows a download error with a retry hint; tapping the message restarts the same download. */
+    private static void showRetryableFailure(final UrlSchemeActivity activity, String errorMessage,
+                                             final String fileUrl, final Long artworkId,
+                                             final Long itemId, final Type type) {
+        activity.mProgressLoading.setVisibility(View.INVISIBLE);
+        activity.mTextMessage.setText(errorMessage == null ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        activity.mTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.mTextMessage.setOnClickListener(null);
+                activity.mTextMessage.setClickable(false);
+                activity.mTextMessage.setText("");
+                activity.mProgressLoading.setVisibility(View.VISIBLE);
+                openVersion(activity, fileUrl, artworkId, itemId, type);
+            }
+        });
+    }
 }
